The scrollToIndex event only jumps: each matched RecyclerView snaps straight to the selected item, or back to the start for the tasingGoods scroller. Templates that switch tabs or highlight a goods card have no way to animate that move, so the list changes abruptly. Please add an opt-in animated mode, driven by event params, that ends in the same place as the jump: selected item centred, tasingGoods scroller back at its start. It also needs an optional way to tune the animation speed. With neither param set, behaviour must stay exactly as it is today.

Today the handler builds a list of scroller ids and resolves each one to a RecyclerView through an ak node's weak view reference. For each list it computes a position and an offset. The offset is (recyclerView.getWidth() - itemWidth) / 2, and both values are forced to 0 when the id equals tasingGoodsScrollerId. Fifty milliseconds later a task calls layoutManager.scrollToPositionWithOffset(finalPosition, finalOffset). That call is a layout-time jump with no animation, so every template that fires this event gets the same abrupt change. Nothing in the params can ask for anything else.

The natural fit is LinearSmoothScroller. The code already assumes a LinearLayoutManager, which accepts a smooth scroller through startSmoothScroll. The catch is that the stock scroller only snaps the target to the start, the end, or any visible spot. It knows nothing about the offset the handler already works out. If I only called recyclerView.smoothScrollToPosition, the animated mode would stop somewhere other than where the jump lands, and the centring maths would be wasted. So I want a small private nested subclass. It overrides calculateDtToFit to return boxStart + offset - viewStart, which puts the target's start edge offset pixels past the list's start padding. That should match what scrollToPositionWithOffset does without animation. Its snapPreference argument is ignored on purpose, because the offset already says where the item belongs. The same override serves both axes. For a horizontal layout manager the vertical pass returns 0 before calculateDtToFit is ever reached, so the one method is enough.

There are two new params, both read the way the existing ones are read, through String.valueOf. smoothScroll goes through Boolean.parseBoolean. A missing value turns into "null" and gives false, a Boolean true in the map turns into "true", and case is ignored. scrollSpeed goes through StringCodec.parseIntOr with 0 as the fallback, like selectedIndex and itemWidth, and means milliseconds per inch of travel. Zero or negative keeps the scroller's own timing. Both locals are declared final so the anonymous NamedTask can read them next to finalPosition and finalOffset.

For the speed, the obvious hook is calculateSpeedPerPixel, but I am wary of it. In some RecyclerView versions LinearSmoothScroller calls it from its constructor, before a subclass field like the requested speed has been assigned. That would silently ignore the param. Instead I work out millis-per-pixel in the subclass constructor from the context's densityDpi, after super(context) returns. Then I override calculateTimeForScrolling, which only runs once scrolling is under way. When no speed was asked for it defers to super, so the default timing is untouched. Deceleration time is derived from calculateTimeForScrolling too, so the final easing follows the chosen speed.

Inside the delayed task the non-animated path stays exactly as it is: same cast, same null check, same scrollToPositionWithOffset(finalPosition, finalOffset), followed by a return. Only when smoothScroll is true does the new branch run. It reads layoutManager.getItemCount(), returns if that is zero or less, clamps the target into 0..itemCount-1, builds the scroller with recyclerView.getContext(), finalOffset and scrollSpeed, sets the target position and starts it.

The clamp deserves its own comment. A jump to an out-of-range index is whatever scrollToPositionWithOffset makes of it, and I am not touching that. A smooth scroller is stricter, though. A target of -1 equals RecyclerView.NO_POSITION and stops at once. An index past the end depends on RecyclerView trimming it during the animation, and I would rather not lean on that across versions. Clamping keeps the animated mode predictable: a negative selectedIndex animates to the first item, and an oversized one animates to the last. An empty list gets no scroll at all.

Take a list 1080 px wide, itemWidth 300 and selectedIndex 5, with no new params. Today and afterwards the task calls scrollToPositionWithOffset(5, 390). With smoothScroll "true", the scroller targets 5 and, once item 5 is laid out, moves it so its left edge sits 390 px past the left padding. That is the same resting place, reached by animation. With selectedIndex 40 on a list of 12 items, the jump path still receives 40 untouched, while the animated path targets 11 with offset 390. For the tasingGoods id, position and offset are 0 either way, so the animated mode glides that list back to its start. I am adding a sentence to that branch's comment to say so.

One thing that does not change: the width is still read when the event fires, before the 50 ms delay, and the animated mode uses that same stored offset. I considered reading the width inside the task instead. But that would change the non-animated result in cases where the list resizes within the delay, and this task is not asking for that. The ClassCastException risk from casting the layout manager inside the task, outside the try, is also unchanged. The animated branch sits after that cast, so it adds no new failure point.

Other edits follow from these. LinearSmoothScroller needs an import from the same androidx package as LinearLayoutManager. The header comment has to describe the new params. The comment above the post currently says the task calls the layout manager with the copied values, and it needs to mention that the animated branch uses them too. getEventName, the registry entry and every existing param keep their meaning, so the plain add(new ScrollToIndexEvent()) registration is unaffected.

Tests should pin down several things. With smoothScroll absent or "false", scrollToPositionWithOffset receives exactly the position and offset it gets today, including the 0/0 tasingGoods case. With smoothScroll "true", startSmoothScroll receives a LinearSmoothScroller whose target is clamped, and whose calculateDtToFit(100, 400, 0, 1080, any) gives 290 when the offset is 390. With scrollSpeed 0, calculateTimeForScrolling should match LinearSmoothScroller's own value. With a positive scrollSpeed, a 1000 px move on a 160 dpi device should take the ceiling of 1000 times scrollSpeed divided by 160, in milliseconds. An empty adapter should start no scroller.

I am keeping the subclass private and static. It holds no reference to the handler, and nothing outside this event should depend on it. The only new names callers ever use are the two param keys, which template authors must write by name.

@@ -4,6 +4,10 @@
  * in the template's widget tree, and when it resolves to an ak node holding a live RecyclerView, a
  * delayed scroll is posted. The tasingGoodsScrollerId scroller goes back to the start, while the
  * others center the selected item.
+ *
+ * By default the lists jump to their target. With smoothScroll set to "true" they animate there
+ * instead and come to rest at the same place, and scrollSpeed (milliseconds per inch travelled)
+ * can slow down or speed up that animation.
  */
 package com.garroto.hippo.bizcomponent.dx;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taobao.android.dinamicx.widget.ak;
@@ -35,6 +40,11 @@
         // back to the 0 passed as the second argument.
         int selectedIndex = StringCodec.parseIntOr(String.valueOf(params.get("selectedIndex")), 0);
         int itemWidth = StringCodec.parseIntOr(String.valueOf(params.get("itemWidth")), 0);
+        // smoothScroll animates the move when it reads "true" (case ignored); anything else,
+        // including a missing value, keeps the jump. scrollSpeed is the time in ms to travel one
+        // inch, and values of 0 or less keep the smooth scroller's own speed.
+        final boolean smoothScroll = Boolean.parseBoolean(String.valueOf(params.get("smoothScroll")));
+        final int scrollSpeed = StringCodec.parseIntOr(String.valueOf(params.get("scrollSpeed")), 0);
         Object scrollerIds = params.get("scrollerIds");
         Object tasingGoodsScrollerId = params.get("tasingGoodsScrollerId");
         if (scrollerIds == null && tasingGoodsScrollerId == null) {
@@ -81,6 +91,8 @@
                 // runs.
                 offset = (recyclerView.getWidth() - itemWidth) / 2;
 
+                // The tasingGoods scroller returns to its start, animated as well when smoothScroll
+                // is on.
                 if (scrollerId.equals(tasingGoodsScrollerId)) {
                     position = 0;
                     offset = 0;
@@ -88,9 +100,9 @@
 
                 final int finalPosition = position;
                 final int finalOffset = offset;
-                // The scroll runs 50 ms later through TaskExecutor, using the copied final values.
-                // The layout manager is expected to be a LinearLayoutManager, and that cast
-                // happens inside the task, outside this try.
+                // The scroll runs 50 ms later through TaskExecutor, using the copied final values
+                // for both the jump and the animated scroll. The layout manager is expected to be
+                // a LinearLayoutManager, and that cast happens inside the task, outside this try.
                 TaskExecutor.postTaskDelayed(new NamedTask("") {
                     @Override
                     public void run() {
@@ -98,7 +110,21 @@
                         if (null == layoutManager) {
                             return;
                         }
-                        layoutManager.scrollToPositionWithOffset(finalPosition, finalOffset);
+                        if (!smoothScroll) {
+                            layoutManager.scrollToPositionWithOffset(finalPosition, finalOffset);
+                            return;
+                        }
+                        // A smooth scroller stops at once on a negative target, so the animated
+                        // scroll is kept inside the list and skipped when the list is empty.
+                        int itemCount = layoutManager.getItemCount();
+                        if (itemCount <= 0) {
+                            return;
+                        }
+                        int target = Math.max(0, Math.min(finalPosition, itemCount - 1));
+                        OffsetSmoothScroller scroller =
+                                new OffsetSmoothScroller(recyclerView.getContext(), finalOffset, scrollSpeed);
+                        scroller.setTargetPosition(target);
+                        layoutManager.startSmoothScroll(scroller);
                     }
                 }, 50);
             } catch (Exception ignore) {
@@ -111,4 +137,36 @@
     public String getEventName() {
         return "scrollToIndex";
     }
+
+    /**
+     * Smooth scroller that stops with the target item's start edge offset pixels past the list's
+     * start padding, the same place scrollToPositionWithOffset jumps to.
+     */
+    private static class OffsetSmoothScroller extends LinearSmoothScroller {
+        private final int offset;
+        private final float millisPerPixel;
+
+        OffsetSmoothScroller(Context context, int offset, int millisPerInch) {
+            super(context);
+            this.offset = offset;
+            // Worked out here rather than in calculateSpeedPerPixel, which the parent may call
+            // from its constructor before these fields are set.
+            this.millisPerPixel = millisPerInch > 0
+                    ? (float) millisPerInch / context.getResources().getDisplayMetrics().densityDpi
+                    : 0f;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return boxStart + offset - viewStart;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            if (millisPerPixel <= 0f) {
+                return super.calculateTimeForScrolling(dx);
+            }
+            return (int) Math.ceil(Math.abs(dx) * millisPerPixel);
+        }
+    }
 }
